A damaged upload can wipe the device. If one of the uploaded files is missing, zero-length, cut short or not a ZIP archive, profile sync only finds out while loading. By then entries are stopped and a requested reset has run, and the failure itself clears all distribution settings and the client's saved properties.

Such an upload should be turned away before anything is touched: settings, client properties and running entries stay as they are, and no reload or restart is sent. The failure is still logged as 52020002 naming the file, and the uploaded files are still deleted. Archives without entries must remain acceptable.

The main steps in run start with STOP_ENTRY and go straight on to loading. Nothing looks at the uploaded files before that point, so the first moment a bad file can be noticed is when one of the loaders trips over it. By then the entries have already been stopped and any requested reset has already run.

Two things make this worse than an ordinary failure. When resetSettings is true, loadFiles calls clearDistSettings before it loads any file. When loading fails for whatever reason, its catch block calls clearDistSettings as well, so even an upload that never asked for a reset ends with empty distribution settings. After that, the catch in run calls clearClientProperties for clientName.

For a failure halfway through loading I think that clearing is defensible: some archives may have been applied and others not, and an empty store is at least a known state. For a file that could never have been opened, nothing has to be half applied at all. The harm comes purely from finding out too late, so the remedy is to find out earlier and leave the existing recovery alone for failures that happen later.

The simplest alternative would be to stop clearing in the catch of loadFiles. I don't want that, because it would leave a mix of old and new settings after a genuine mid-load failure, and with resetSettings true the old settings would be gone anyway. Backing up the store and restoring it would cover more, but it needs operations on the settings store that I would have to design and trust in an error path. A read-only check ahead of STOP_ENTRY is much smaller and cannot itself leave damage.

So checkFiles walks the same list that loadFiles will walk and hands each file to checkArchive. It runs inside the existing try, as the first step, so a rejection still reaches the same catch and finally. It comes before STOP_ENTRY because there is no reason to interrupt running entries for an upload that is going to be refused.

The catch and the finally need to know which kind of failure they are dealing with. A local boolean, accepted, turns true right after checkFiles returns. While it is false, nothing has changed, so clearClientProperties is skipped and so are reloadSettings and START_ENTRY. I prefer the flag to a special exception type because the finally needs the same answer, and an exception caught in the catch block is not available there.

Once accepted is true, the order is what it is now: a failed STOP_ENTRY still leads to cleared properties, and the reload and the restart are still tried separately, so that a failing reload does not keep entries stopped. The reboot test needs no change, since syncResult stays 0 when plug-in sync never runs.

For the check itself I open the file with ZipFile from java.util.zip and close it again. That reads the index at the end of the archive, which is exactly what a cut-off upload loses. I don't read the entries. Doing so would find damage in the middle of an archive, but it means reading everything twice under the energy lock, and it could refuse archives whose entries are protected in a way the loader copes with and a plain read does not. Damage of that sort therefore still fails during loading and still clears the settings.

There is one trap in relying on ZipFile alone. Some Java versions refuse an archive with no entries, although it is a valid file of 22 bytes or more that begins with the bytes 50 4B 05 06. A client with nothing to send for one part might well send such an archive, and it probably loads without complaint today. checkArchive therefore reads the first four bytes with readInt, and when they equal 0x504B0506 and the length is at least 22 it returns without asking ZipFile.

Take an upload with resetSettings true and a file called Conf.zip that arrived with zero bytes. At present STOP_ENTRY goes out and clearDistSettings empties the store before the file is even considered; whether the loader then complains or silently does nothing, the old settings are gone. With the check, readInt throws EOFException on the empty file, checkFiles logs the note "Conf.zip[0bytes]" with error 52020002, and run logs its usual "dev1 <- profA" style note. The store, the properties and the entries are as they were.

As a second example, take a distribution archive cut off halfway, with no reset requested. Its first bytes are 50 4B 03 04, so the present code stops entries and starts loading it, and when the loader reports failure the catch in loadFiles clears everything. Under the new lines readInt gives 0x504B0304, which is not the empty-archive value, so ZipFile is asked; it finds no index at the end and throws. The same happens to a five-byte text file reading "hello".

Some behaviour does become stricter. A zero-length or truncated file that a loader may tolerate today now causes the whole upload to be refused, including the good files beside it. I think that is right, because a partly received profile is not a profile. The check also assumes that every uploaded file is a ZIP archive whatever its name; the names and the loaders suggest so, but the format of the system settings archive is worth confirming. Likewise, if something outside this class takes cleared client properties as its sign that a sync failed, a refused upload will no longer give that sign, only the log entries, and that still has to be checked.

Nothing changes for other code. I know that SyncService builds this thread with the lock first, and also uses extractTagValue and reloadSettings; the constructor and both methods keep their signatures and results. The comments do need care: the class header has to describe the check and the refused case, the remark in loadFiles that clearing happens before any file is read stops being true once the check opens files first, and the catch there should say why it still clears.

A test should pin down that a bad file placed last in the list, after good ones, leads to no STOP_ENTRY, no START_ENTRY and no RELOAD, leaves the settings and client properties alone, and still gets the uploaded files deleted. It should cover the missing, zero-length, truncated and non-ZIP cases, and confirm that a 22-byte archive without entries is accepted. One more case should make loading fail after acceptance and confirm that the settings and properties are then cleared and START_ENTRY is sent, so that the old recovery is not lost by accident.

@@ -1,19 +1,26 @@
 /*
  * Applies an uploaded profile to the device on a background thread. Under the energy-module lock
- * it tells the message bus to stop entries, loads the uploaded archives, copies version data from
- * the sync XML onto the device entry, saves the client properties and, in embedded mode,
- * synchronizes plug-ins. Afterwards the uploaded files are deleted, a reboot is requested if
- * plug-in sync asked for one, settings are reloaded and entries restarted, and the creator's
- * shared lock is released. A failure in the main steps clears the client's properties and logs
- * error 52020002 instead of propagating. STOP_ENTRY is sent before any setting is changed.
+ * it first checks that every uploaded file is an archive that can be opened, then tells the
+ * message bus to stop entries, loads the uploaded archives, copies version data from the sync XML
+ * onto the device entry, saves the client properties and, in embedded mode, synchronizes plug-ins.
+ * Afterwards the uploaded files are deleted, a reboot is requested if plug-in sync asked for one,
+ * settings are reloaded and entries restarted, and the creator's shared lock is released. An
+ * upload that fails the check is logged as error 52020002 and its files are deleted, but settings,
+ * client properties and entries stay as they were. A failure in the later main steps clears the
+ * client's properties and logs error 52020002 instead of propagating. STOP_ENTRY is sent before
+ * any setting is changed.
  */
 package jp.co.velralio.xgp.sdip.admin.java;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import javax.security.auth.Subject;
 
@@ -112,10 +119,20 @@
             // reboot in the finally.
             int syncResult = 0;
             
+            // Becomes true once every uploaded file has passed the check. While it is false
+            // nothing on the device has been touched, so nothing is cleared, reloaded or
+            // restarted.
+            boolean accepted = false;
+            
             // Any exception from these steps, including sending STOP_ENTRY, lands in the catch,
-            // which clears every property of clientName and logs 52020002 with a note such as
-            // "dev1 <- profA"; the cleanup in the finally still runs.
+            // which logs 52020002 with a note such as "dev1 <- profA" and, if the upload had
+            // been accepted, clears every property of clientName; the cleanup in the finally
+            // still runs.
             try {
+                // Check files
+                checkFiles(uploadedFiles);
+                accepted = true;
+                
                 // Stop entry
                 mb.sendMessage("STOP_ENTRY");
                 
@@ -154,7 +171,10 @@
                 } 
             } catch (Exception e) {
                 // Clear client properties
-                clearClientProperties(clientName);
+                if (accepted) {
+                    // A rejected upload changed nothing, so the saved properties still hold.
+                    clearClientProperties(clientName);
+                }
                 
                 // Log error
                 logError(52020002,
@@ -182,17 +202,21 @@
                 }
                 
                 // Reload all settings and restart entries
-                try {
-                    // Reload and restart are tried separately, so a failing reload does not keep
-                    // entries stopped.
-                    reloadSettings();
-                } catch (Exception e) {
-                    // Ignore
-                }
-                try {
-                    mb.sendMessage("START_ENTRY");
-                } catch (Exception e) {
-                    // Ignore
+                if (accepted) {
+                    // After a rejected upload the entries were never stopped and no setting was
+                    // changed, so neither step is needed.
+                    try {
+                        // Reload and restart are tried separately, so a failing reload does not
+                        // keep entries stopped.
+                        reloadSettings();
+                    } catch (Exception e) {
+                        // Ignore
+                    }
+                    try {
+                        mb.sendMessage("START_ENTRY");
+                    } catch (Exception e) {
+                        // Ignore
+                    }
                 }
             }
         } finally {
@@ -250,6 +274,64 @@
     }
     
     /**
+     * Checks that every uploaded file can be opened as an archive, without changing anything on
+     * the device. The first file that fails is logged with its name and size.
+     *
+     * @param files the uploaded files
+     * @throws IOException when a file is missing or is not a readable archive.
+     */
+    private void checkFiles(List files)
+    throws IOException {
+        String fileName = "";
+        long fileSize = 0L;
+        
+        try {
+            for (int ii = 0; ii < files.size(); ii++) {
+                SyncService.UploadedFile uploadedFile = (SyncService.UploadedFile) files.get(ii);
+                
+                fileName = uploadedFile.fieldName;
+                fileSize = uploadedFile.file.length();
+                
+                checkArchive(uploadedFile.file);
+            }
+        } catch (Exception e) {
+            // Log error
+            logError(52020002,
+            fileName + "[" + fileSize + "bytes]", "checkFiles()");
+            
+            // Nothing has been changed yet, so there is nothing to clear here.
+            throw new IOException();
+        }
+    }
+    
+    /**
+     * Opens the file as a ZIP archive and closes it again. Only the index of the archive is read,
+     * not its entries. Throws when the file is missing, empty, cut short or of another format.
+     */
+    private static void checkArchive(File file)
+    throws IOException {
+        int mark;
+        
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // Fails with an EOFException when the file holds fewer than four bytes.
+            mark = in.readInt();
+        } finally {
+            in.close();
+        }
+        
+        // An archive without entries is just an end record of at least 22 bytes that starts with
+        // "PK", 5, 6. It is valid, but some versions of ZipFile refuse to open it.
+        if (mark == 0x504B0506 && file.length() >= 22) {
+            return;
+        }
+        
+        // The index is at the end of the file, so an upload that was cut short fails here.
+        ZipFile zip = new ZipFile(file);
+        zip.close();
+    }
+    
+    /**
      * Loads the specified files.
      *
      * @param files the uploded files
@@ -268,7 +350,7 @@
         try {
             // Reset settings
             if (resetSettings) {
-                // Clearing happens before any file is read, so with a reset every device, profile
+                // Clearing happens before any file is loaded, so with a reset every device, profile
                 // and system item is removed even when the file list is empty.
                 clearDistSettings();
             } 
@@ -333,7 +415,8 @@
                 }
             }
         } catch (Exception e) {
-            // Clear settings
+            // Clear settings. Loading may have stopped halfway, so what is stored can no longer
+            // be relied on; files that cannot be opened were already turned away by checkFiles.
             clearDistSettings();
             
             // Log error
